The login tests only ever start from an empty device. Nothing checks what a login does when another account's session is already stored. A second successful login should leave the device signed in as the new user, with a new token, and the dashboard drawer should show the new name. A refused login should leave the existing session untouched.

A mistake on either path, such as a stale user id, a leftover token or a refusal that clears the stored token, would currently go unnoticed. The session checks in the first test should be reusable for this.

The class drives the login form and checks what a successful login stores. The file header states that scope plainly: a successful login, a refused login, recreation and local validation. Every one of these scenarios starts from a device with no stored session. The first test seeds a verified user, submits the form, waits for the activity to finish, and then checks three things: the stored access token is one the server counts as active, the stored user id equals the id returned by `addUser`, and a `LoggedInUser` row with that id exists in Realm. The refused-login test checks only the form's idle state and that no next activity started. It never looks at stored credentials.

That leaves the sign-in-again path untested. It is an ordinary flow: someone signs out of one account, or a shared device is used by a second person. The package that holds the row class is even called `LoggedInUsers`, so more than one stored user is at least anticipated. Two failures are possible on this path and the current tests would pass through both.

The first failure is that the second login writes the new token but keeps the old user id, or the drawer keeps the old name. The second is that a refused attempt clears or overwrites the token of the user who is already signed in. I want one test for each.

Both new tests need the same three session checks the first test already runs inline. Copying that block twice more would triple the Realm boilerplate and its comments. So I lift it into a private static helper, `assertSessionOf(activity, id)`. It fetches the `NetComponent` from the application, asserts the token is active and the user id matches, and checks the Realm row inside the same try-with-resources.

The helper also returns the stored token. The new tests need that value to compare sessions: the second login must produce a different token, and the refusal must leave it unchanged. The return type is `String`. `isTokenActive` takes the result of `getAccessToken` directly, so the token is probably a string anyway.

The first test then calls the helper where the inline block used to be. Its checks stay exactly as strong: the same three assertions run in the same order with the same arguments. The two explanatory comments move into the helper, since that is where the code they describe now lives. The comment on the `addUser` line still holds, because the returned id is still compared with the stored user id, only inside the helper.

For the second-login test I seed two verified users and log in as the first. I wait on `isFinishing` as the first test does, and record the first token through the helper. Then I submit the second user's credentials and wait for that activity to finish. On the second activity I check that the next started activity is the dashboard, and that the helper passes for the second user's id. I also check that the second token is not equal to the first, using `assertNotEquals`. That needs a new static import next to the existing JUnit ones.

Last, I build the dashboard from the second login's intent, exactly as the first test does, idle the main looper, and expect `tvEmail` to read "Second User". A drawer that cached the first user's name would show "First User" here and fail.

I considered also asserting that the first user's `LoggedInUser` row survives the second login. The plural naming hints that it should. But the purpose of that table is inferred from a name, not shown by the lines here. Pinning it down could encode a guess as a requirement. The stored id, the token and the drawer name are what a signed-in user actually depends on, so the test stops there.

For the refusal test I seed a user to keep and a second user to attempt. I log in as the first and record its token. Then I submit the second user's email with "secret2" instead of "secret1", and wait for "Invalid email or password", the same text the existing refusal test waits for. The refused activity must not be finishing. Calling the helper on the refused activity for the first user's id must still pass, and it must return the token recorded before.

Reading through the refused activity is deliberate. The first activity has already finished, while the refused one is alive. The stored values are probably application-wide preferences, so either context reads the same place.

To make the difference concrete: with login-first@example.com followed by login-second@example.com, the present file asserts nothing at all about the outcome. With the new test, `getUserId` must return the id `addUser` gave for login-second, its token must be active and unlike the first, and the drawer must say "Second User". With login-kept@example.com signed in and then login-other@example.com tried with "secret2", the present file checks nothing once the refusal appears. The new test requires the stored id to still be login-kept's id and the token to be byte-for-byte the one stored by the first login.

The `SERVER` object is shared across the class, so every new user gets its own email and phone number. I use "5550103" through "5550106", continuing after the "5550101" and "5550102" the existing tests use. That way a uniqueness rule on phone numbers in the stand-in cannot collide.

Robolectric probably resets application preferences between tests. Even so, each test here logs in its own first user before relying on the stored session, so neither depends on what an earlier test left behind. The waits reuse `TestServer.waitUntil` with distinct labels, "first login answer" and "second login answer", so a timeout message names the step that hung.

One risk needs checking when this runs: `TestServer.submitLogin` has to build a fresh form even while a session is stored. If the activity redirected straight to the dashboard for a signed-in user, the second submission would never happen. The wait on `isFinishing` would then pass for the wrong reason, but the id and drawer assertions would still catch it, because the first user would remain stored.

The file header lists what the class checks. It says "four things", so it has to mention the new scenario and change to five. Nothing else in the file's comments becomes false. The recreation and validation tests are untouched. No production code changes, and no existing check is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the login form of RegistationActivity under Robolectric against the AccountServer
- * returned by TestServer, and checks four things: what a successful login stores and which screen
- * it opens, what a refused login puts back, that the form survives recreation, and that local
- * validation stops a request from being sent. Server answers arrive asynchronously, so tests poll
+ * returned by TestServer, and checks five things: what a successful login stores and which screen
+ * it opens, what a later login does to a session that is already stored, what a refused login puts
+ * back, that the form survives recreation, and that local validation stops a request from being
+ * sent. Server answers arrive asynchronously, so tests poll
  * with TestServer.waitUntil before they read any result. After synchronous UI actions they idle
  * the main looper so posted work has run. Each test seeds its own email address because all tests
  * in the class share the same server object.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,8 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        NetComponent component = ((Application) RuntimeEnvironment.getApplication()).getNetComponent();
-        // The stored token must be one the server still counts as active, which ties it to this
-        // login's answer rather than to any leftover value.
-        assertTrue(SERVER.isTokenActive(component.utils().getAccessToken(activity)));
-        assertEquals(id, component.utils().getUserId(activity));
-        // The Realm instance is closed by try-with-resources; a LoggedInUser row with the server's
-        // id must exist after login.
-        try (Realm realm = component.realm()) {
-            assertTrue(realm.where(LoggedInUser.class).findAll().stream().anyMatch(u -> id.equals(u.getId())));
-        }
+        // Active token, matching user id and a LoggedInUser row, all for this login's user.
+        assertSessionOf(activity, id);
         // The dashboard is built from the exact intent the login started, so this checks the
         // handoff; idling lets posted work fill the drawer.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
@@ -101,6 +95,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A second account logging in on the same device takes over the stored session and drawer. */
+    @Test
+    public void secondLoginReplacesStoredSession() throws Exception {
+        String first = SERVER.addUser("First User", "login-first@example.com", "5550103", "+1", "secret1", true);
+        String second = SERVER.addUser("Second User", "login-second@example.com", "5550104", "+1", "secret1", true);
+        RegistationActivity firstActivity = TestServer.submitLogin("login-first@example.com", "secret1");
+        TestServer.waitUntil(firstActivity::isFinishing, "first login answer");
+        String firstToken = assertSessionOf(firstActivity, first);
+
+        RegistationActivity secondActivity = TestServer.submitLogin("login-second@example.com", "secret1");
+        TestServer.waitUntil(secondActivity::isFinishing, "second login answer");
+        Intent next = shadowOf(secondActivity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The second answer's token and id are the stored ones now, not the first user's.
+        String secondToken = assertSessionOf(secondActivity, second);
+        assertNotEquals(firstToken, secondToken);
+        // The drawer must name the second user rather than keep the first user's name.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second User", ((TextView) dashboard.findViewById(R.id.tvEmail)).getText().toString());
+    }
+
+    /** A refused login for another account leaves the session already stored untouched. */
+    @Test
+    public void refusedLoginKeepsStoredSession() throws Exception {
+        String id = SERVER.addUser("Kept User", "login-kept@example.com", "5550105", "+1", "secret1", true);
+        SERVER.addUser("Other User", "login-other@example.com", "5550106", "+1", "secret1", true);
+        RegistationActivity first = TestServer.submitLogin("login-kept@example.com", "secret1");
+        TestServer.waitUntil(first::isFinishing, "login answer");
+        String token = assertSessionOf(first, id);
+
+        RegistationActivity refused = TestServer.submitLogin("login-other@example.com", "secret2");
+        TestServer.waitUntil(() -> Screens.texts(refused).contains("Invalid email or password"), "refusal");
+        assertFalse(refused.isFinishing());
+        // A refusal stores nothing: the earlier user's token and id are still the stored ones.
+        assertEquals(token, assertSessionOf(refused, id));
     }
 
     /** A filled form rotated: one social login block, and the recreated form still validates. */
@@ -149,4 +181,23 @@
             assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
         }
     }
+
+    /**
+     * Checks that the stored session belongs to the user with this id, and returns the stored token
+     * so tests can compare one session with another.
+     */
+    private static String assertSessionOf(RegistationActivity activity, String id) {
+        NetComponent component = ((Application) RuntimeEnvironment.getApplication()).getNetComponent();
+        // The stored token must be one the server still counts as active, which ties it to this
+        // login's answer rather than to any leftover value.
+        String token = component.utils().getAccessToken(activity);
+        assertTrue(SERVER.isTokenActive(token));
+        assertEquals(id, component.utils().getUserId(activity));
+        // The Realm instance is closed by try-with-resources; a LoggedInUser row with the server's
+        // id must exist after login.
+        try (Realm realm = component.realm()) {
+            assertTrue(realm.where(LoggedInUser.class).findAll().stream().anyMatch(u -> id.equals(u.getId())));
+        }
+        return token;
+    }
 }
